CourseModel's setters for progress, listener count and duration accept negative numbers without complaint. The bad value is stored, persisted and later shown on screen, far from the code that set it. A negative value should be rejected at once, with a message naming the field and the value.

Today `setProgress`, `setListenersCount` and `setDuration` copy their argument straight into the field. None of these quantities can be negative. Progress is a completion amount that the program hands directly to a progress bar. The listener count is a count. The duration is a length of time. A sign error in calling code, such as a subtraction done the wrong way round, currently goes into Realm unnoticed. It only shows up later as an odd bar or label, and nothing points back to the setter call that caused it.

I want these setters to fail fast with an `IllegalArgumentException` whose message names the field and quotes the bad value. This is ordinary argument checking and needs no import. I am not clamping to zero, because that would hide the caller's mistake. I am also not putting an upper bound on progress. The class does not say what scale progress uses, and a maximum of 100 is only probably right. Negative values are the one case that is clearly wrong.

Gson fills fields directly and does not call setters, so JSON payloads are not checked by this. The new doc comment says so, to stop anyone relying on the check for server data. For a Realm-managed instance the setter still runs its own code, so the check fires before the write. The field keeps its old value, but the caller's open transaction is left for the caller to cancel. Zero stays valid for all three setters. A test should pin down three things: -1 throws for each setter, the field keeps its previous value after the throw, and 0 and positive values are stored unchanged.

For example, `setProgress(-5)` today stores -5 and `getProgress()` returns -5. With the check it throws "progress must not be negative, got -5" and `getProgress()` still returns the earlier value. `setDuration(3600)` stores 3600 both before and after the change.

@@ -221,7 +221,14 @@
         return progress;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException, as do setListenersCount and
+     * setDuration. Gson writes the fields directly, so values read from JSON are not checked here.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
         this.progress = progress;
     }
 
@@ -230,6 +237,9 @@
     }
 
     public void setListenersCount(int listenersCount) {
+        if (listenersCount < 0) {
+            throw new IllegalArgumentException("listenersCount must not be negative, got " + listenersCount);
+        }
         this.listenersCount = listenersCount;
     }
 
@@ -347,6 +357,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
